When no attribute is shared by every object, the closure of the empty set is the empty set itself. That closed itemset is left out of the rows today, and with it its generator, the empty set. For concept lattices this top element is needed. Callers should be able to ask for that row, with its support and the empty set as its generator. The default output stays as it is.

In makeRows the first loop walks the frequent itemsets from smallest to largest. It builds a row for every closed itemset, but the test `isClosed(set) && !set.isEmpty()` skips the empty set on purpose. When some attribute occurs in every object, the empty set is not closed. Its closure is a non-empty row with support database.size(), and the second loop files the empty set as that row's generator through getSupersetsOf. When no attribute occurs in every object, the empty set is closed and gets no row. The second loop still finds it to be a key, because isKey has no bits to check. But every row in the trie has a smaller support, so the empty generator is quietly dropped. The result then has no top element, even though the table of frequent itemsets holds exactly what that row needs.

The current behaviour must stay the default, because existing callers and tests read the rows as they come. So I add an opt-in switch, set the same way as setSaveMemZ and setToNull: a private boolean, false by default, and a public no-argument setter. When the switch is on and the empty set is closed, makeRows adds a row for it before any other row. The sort puts the empty set first, so this happens without extra work. The row gets the support frequent.get(set), which is database.size(), and a generator list holding the empty set itself.

I could also put the empty row into the closed trie and let the second loop attach the generator. I do not know how the Trie handles an empty key, or whether getSupersetsOf with these flags would return the node of an empty set. So I build the generator list directly and keep the empty row out of the trie. No duplicate can appear. In the second loop the empty set is still a key, but every row in the trie has a support lower than database.size(). If one had that support, the empty set would not have been closed. So nothing is added a second time. When the empty set is not closed, the new branch does nothing and the output is the same as today. When the database has fewer objects than minSupp, frequent stays empty and there are still no rows.

An example: take the objects {a} and {b} with minSupp 1. The frequent table is {}→2, {a}→1, {b}→1. Today the rows are {a} with support 1 and generator {a}, and {b} with support 1 and generator {b}. With the switch on, the row {} with support 2 and generator {} comes first, followed by the same two rows. For the objects {a, b} and {a}, {a} has support 2, so the empty set is not closed. The rows are the same with or without the switch, and {a} keeps the empty set as its generator.

The doc comment of makeRows says the closure of the empty set gets a row only when it is not empty, so it needs the exception added. A test should pin down both databases above. In the first, the switch adds exactly one leading row with an empty itemset and a single empty generator. In the second, the output does not change.

@@ -29,6 +29,8 @@
 	private boolean saveMemZ = false;
 	/** print nothing on stdout? */
 	private boolean toNull = false;
+	/** give the empty set a row when it is its own closure? */
+	private boolean keepEmpty = false;
 	/** the rows found */
 	private Result_Universal_Z result = new Result_Universal_Z();
 
@@ -72,6 +74,14 @@
 	public void setToNull() {
 		toNull = true;
 	} // setToNull()
+
+	/**
+	 * Also makes a row for the empty set when it is closed, i.e. when no attribute is held by every
+	 * object; that row comes first and has the empty set as its only generator.
+	 */
+	public void setKeepEmpty() {
+		keepEmpty = true;
+	} // setKeepEmpty()
 
 	public Result_Universal_Z getResult2() {
 		return result;
@@ -120,7 +130,8 @@
 	/**
 	 * Makes one row for each frequent closed itemset and gives it its minimal generators: the
 	 * closure of a generator is the closed itemset with the same support that contains it. The
-	 * closure of the empty set gets a row only when it is not empty.
+	 * closure of the empty set gets a row only when it is not empty, unless setKeepEmpty() was
+	 * called: then an empty closure gets a row too, with the empty set as its generator.
 	 */
 	private void makeRows() {
 		Vector<BitSet> sets = new Vector<BitSet>(frequent.keySet());
@@ -131,6 +142,10 @@
 				Row_Universal_Z row = new Row_Universal_Z(set, frequent.get(set), new Vector<BitSet>());
 				result.getZRows().add(row);
 				closed.add(set, row);
+			} else if (keepEmpty && set.isEmpty() && isClosed(set)) {
+				Vector<BitSet> minGen = new Vector<BitSet>();
+				minGen.add(set);
+				result.getZRows().add(new Row_Universal_Z(set, frequent.get(set), minGen));
 			}
 		}
 		for (BitSet set : sets) {
